Arrow button captions cannot span more than one line. When the caption text holds a line break, such as "Pump\nStart", the break goes straight to a single drawText call. It comes out as one run at the normal size and spills past the arrow. Its width is measured over the whole string, so middle and right placement are off too. Captions with a break should be drawn as stacked lines centered where the single line sits today. Each line should follow the chosen placement, and automatic sizing should shrink so the stack fits. One-line captions must look exactly as they do now.

The static drawObject paints two arrow paths and then the caption. For the caption it reads the current text once and measures it with getTextBounds into the shared bounds field. It takes bw from bounds.width() and derives a single baseline, texty, either from bounds.height() or, under automatic sizing, fixed at height*7/12. It then makes one drawText call whose x depends on textplacement. Nothing in this path knows about line breaks. A caption like "ON\nOFF" is measured and drawn as one string, because Canvas.drawText does not break lines. At best the break shows up as a stray glyph in the middle of one long run.

That has three visible effects on a button. The text runs past the inner arrow and often past the bitmap edge. The automatic size of height/4 is chosen for one line, so nothing shrinks to make room. The placement math uses the width of the whole string, so a centered caption is centered as one wide run and not line by line. SCADA screens use short two-word labels on these buttons a lot, so this is a real gap in what the widget draws, not a style nit.

I want to split the caption into lines and measure each line on its own. The lines are stacked one font spacing apart and centered on the baseline the code already computes, and each line keeps its own placement x. The split pattern is "\r?\n" with a limit of -1. That way text stored with Windows line endings does not leave a carriage return on each line, and empty lines, including a trailing one, still take up a slot. Text without a break splits into a single element equal to the original string, which is the basis for keeping the one-line case unchanged.

I considered using StaticLayout, which does wrapping and alignment itself. It would replace the existing left/middle/right formulas, the w/8 inset, the w/15 left shift and the w/4 right margin with its own alignment rules. It would also move every caption, including single-line ones, because it positions text by line metrics and not by the bounds-based baseline used here. Keeping the present formulas and applying them per line is less code in a style the file already has, and it leaves current screens pixel-identical.

Automatic sizing has to know the line count, so the text is read and split before the size is set. Today that read sits after the color is set, and moving it earlier changes nothing observable because it only reads properties. The new automatic size is height/(2+2n). For one line that is height/4, the same expression as now. Two lines get a sixth of the height and three an eighth, which keeps a short stack roughly inside the inner band between 3h/10 and 7h/10. An explicit fontsize stays as given. The caller chose that size, and second-guessing it would break screens that set it deliberately.

For measurement I still fill bounds with the whole caption, as today. It is a shared field, and other code in the class hierarchy may read it afterwards, so it should keep its meaning. Per-line widths go into a local Rect and an array. The tallest line's height takes the role bounds.height() has now. With an explicit size, texty is height/2 plus half the tallest line height, with the same integer halving as before. Under automatic sizing it is still height*7/12. For a single line the tallest-line height equals bounds.height(), so texty is unchanged. This needs an import of android.graphics.Rect.

The baselines are texty shifted by (i - (n-1)/2) times paint.getFontSpacing(), so the stack is symmetric around the old baseline. For n = 1 the shift is exactly zero in double arithmetic, so the float passed to drawText is the same value as before. The switch moves inside a loop over the lines. bw becomes the width of the current line, and each case draws lines[i] at the per-line baseline. A placement other than 0, 1 or 2 still draws nothing, for every line, and the comment saying so stays true. The underline flag is set once before the loop and so applies to every line, which matches the present comment that it affects only this caption.

Take a button 120 wide and 48 high with fontsize 0, middle placement and the caption "ON\nOFF". Today the text size is 12, the baseline is 28, and the whole string, break included, is drawn as one run centered on its combined width. With the new lines the size is 48/6 = 8. The first baseline is 28 minus half the font spacing and the second is 28 plus half of it. If "ON" measures 14 wide and "OFF" 20 wide, they start at 60-7-8 = 45 and 60-10-8 = 42, each centered on its own width and shifted left by w/15 as now.

Take the same button with the caption "START" and no break. The split gives one line equal to "START", the size is 48/4 = 12, the line bounds match the bounds field, texty is 28, firsty equals texty, and the x comes from the same formula with the same width. The output bitmap is unchanged. Screens without breaks in their captions are not affected.

Some edge cases need checking. An empty caption splits into one empty string, which measures to zero and draws nothing, as now. A caption ending in a break gets an empty last slot, so the visible lines move up by half a spacing. That is the honest reading of the text, and the -1 limit is what makes it predictable. A null caption would already fail at currentText.length() today, and it now fails at the split in the same way, so no new behavior is introduced there.

The subclass LeftArrowButtonView has its own static drawObject with a similar signature. It probably has its own caption code and does not route through this method, so it keeps drawing single-line captions until it gets the same treatment. The instance drawObject here, which casts fontsize through short, passes the same arguments as before and needs no change. The header comment gains a sentence about stacked lines, and the comments on automatic sizing, bounds and texty are reworded where they would otherwise be wrong.

A test should render a one-line caption at both automatic and explicit sizes and compare the bitmap with the present output, to pin down that nothing moves. It should check that "A\nB" produces two baselines symmetric about texty and one font spacing apart. It should also check that "A\r\nB" behaves like "A\nB", that automatic sizing gives height/6 for two lines, and that the right placement computes x from each line's own width.

@@ -2,8 +2,10 @@
  * Draws a right-pointing arrow button as a bitmap and adds it to the node as an ImageView. The
  * outer arrow is painted in a darkened fill color. An inner, smaller arrow is painted in the fill
  * color over it. A caption follows, with its size, font, underline and left, middle or right
- * placement taken from the inherited button fields. When type3d is 0, both arrows get vertical
- * gradients running in opposite directions, and the caption gets a drop shadow.
+ * placement taken from the inherited button fields. A caption that contains line breaks is drawn
+ * as a stack of lines centered on the single-line baseline, each line placed by its own width.
+ * When type3d is 0, both arrows get vertical gradients running in opposite directions, and the
+ * caption gets a drop shadow.
  */
 package tesla.scada2.model.objects;
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,9 +80,15 @@
         myPath.lineTo((float)width/10, (float)height*7/10);
         myPath.lineTo((float)width/10, (float)height*3/10);
         canvas.drawPath(myPath,paint);
-        // A fontsize of 0 selects automatic sizing at a quarter of the height.
+        // The caption is split at line breaks ("\n" or "\r\n"). A caption without a break is a
+        // single line. The -1 limit keeps empty lines, including a trailing one.
+        String currentText = TextInputProperty.getCurrentText(props, text);
+        String[] lines = currentText.split("\r?\n", -1);
+        // A fontsize of 0 selects automatic sizing: height/(2+2n) for n lines, which is a quarter
+        // of the height for one line, a sixth for two and an eighth for three, so a stack still
+        // fits the inner arrow.
         if(fontsize==0){
-            paint.setTextSize((float)(height/4));
+            paint.setTextSize((float)(height/(2+2*lines.length)));
         }
         else{
             paint.setTextSize(fontsize);
@@ -89,36 +98,50 @@
         paint.setStyle(Paint.Style.FILL);
         if(type3d==0)paint.setShadowLayer(1, 1, 1, Color.BLACK);
         paint.setColor(Colors.parseColor(TextColorProperty.getCurrentTextColor(props, textcolor)));
-        String currentText = TextInputProperty.getCurrentText(props, text);
-        // bounds is a shared field that getTextBounds fills with the caption's pixel size, which
-        // the placement math below reads.
+        // bounds is a shared field that getTextBounds still fills with the whole caption's pixel
+        // size. The placement math below measures each line into its own Rect.
         paint.getTextBounds(currentText, 0, currentText.length(), bounds);
-        // texty is the text baseline's y coordinate. Automatic sizing fixes it at
-        // 7/12 of the height, e.g. 28 for a height of 48.
-        double bw = bounds.width();       
-        // With an explicit font size, the text's bounding box is centered vertically on the
-        // bitmap.
-        double texty = height/2+bounds.height()/2;
+        Rect lineBounds = new Rect();
+        double[] lineWidths = new double[lines.length];
+        int lineHeight = 0;
+        for(int i=0;i<lines.length;i++){
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineWidths[i] = lineBounds.width();
+            if(lineBounds.height()>lineHeight)lineHeight = lineBounds.height();
+        }
+        // texty is the baseline's y coordinate for the middle of the stack, and for a single line
+        // it is that line's baseline. Automatic sizing fixes it at 7/12 of the height, e.g. 28
+        // for a height of 48. With an explicit font size, the tallest line's bounding box is
+        // centered vertically on the bitmap.
+        double texty = height/2+lineHeight/2;
         if(fontsize==0)texty = height*7/12;
+        // Lines are one font spacing apart and the stack is centered on texty, so line i sits at
+        // texty + (i - (n-1)/2) * spacing. A single line keeps texty unchanged.
+        double spacing = paint.getFontSpacing();
+        double firsty = texty-(lines.length-1)*spacing/2;
         // The underline flag is set on the local paint, so it affects only this caption.
         if(underline)paint.setFlags( paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG );
-        // text placement: 0 = left, 1 = middle, 2 = right
-        switch(textplacement){
-		case 0:
-	        canvas.drawText(currentText,(float)(width/8),(float)texty, paint);
-			break;
-		case 1:
-			// The text is centered, then shifted left by w/15. For example, width 120 and text
-			// width 30 give x = 60 - 15 - 8 = 37.
-			canvas.drawText(currentText,(float)(width/2-bw/2-width/15),(float)texty, paint);
-			break;
-		case 2:
-			// The text ends a quarter of the width before the right edge. For example, width 120
-			// and text width 30 give x = 120 - 30 - 30 = 60. A placement value other than 0, 1 or
-			// 2 draws no text.
-			canvas.drawText(currentText,(float)(width-bw-width/4),(float)texty, paint);
-			break;
-		}
+        // text placement: 0 = left, 1 = middle, 2 = right, applied to each line with its own width
+        for(int i=0;i<lines.length;i++){
+            double bw = lineWidths[i];
+            float liney = (float)(firsty+i*spacing);
+            switch(textplacement){
+			case 0:
+		        canvas.drawText(lines[i],(float)(width/8),liney, paint);
+				break;
+			case 1:
+				// The line is centered, then shifted left by w/15. For example, width 120 and line
+				// width 30 give x = 60 - 15 - 8 = 37.
+				canvas.drawText(lines[i],(float)(width/2-bw/2-width/15),liney, paint);
+				break;
+			case 2:
+				// The line ends a quarter of the width before the right edge. For example, width 120
+				// and line width 30 give x = 120 - 30 - 30 = 60. A placement value other than 0, 1
+				// or 2 draws no text.
+				canvas.drawText(lines[i],(float)(width-bw-width/4),liney, paint);
+				break;
+			}
+        }
 		ImageView img = new ImageView(context);
 		img.setImageBitmap(bitmap);
 		node.addView(img);
